The method that hands out the form circles spells out the same cache routine twice: look up a key, load the resource if nothing is there, store it. One copy serves the coloured circles, the other the stroked fallback, so any fix to the caching has to be made in both. State that routine once. Which drawable is returned, cached, mutated or tinted must stay exactly as it is.

`getDrawable` contains two versions of one routine. The coloured branch reads `drawableCache` at `position`, and on a miss loads `R.drawable.bg_circle_8dp`, mutates it if it is not null, stores it and carries on. The fallback branch reads key 100, and on a miss loads `R.drawable.bg_circle_12dp_with_stroke`, stores it and returns it. Only three things really differ: the key, the resource and whether the drawable is mutated. The first version hides this behind three locals, `resolvedDrawable`, `mutate` and `drawable`, which all stand for the same object at different moments.

I want one private method that takes those three differences as parameters and owns the get, load, store sequence. Each branch then becomes a single call saying which circle it needs. The mutation has to be an explicit choice. Mutating always would be shorter, but the fallback is deliberately returned as loaded, and the comment there says so. Mutating in the coloured branch after the call would put `mutate()` outside the cache miss, so it would run on every request. A boolean keeps the call inside the miss, where it is today.

Take an empty cache and a request for position 2 whose character has a colour. Today the 8dp circle is loaded, mutated, stored under 2 and passed on to the tinting step; a second request finds it under 2 and loads nothing. With the shared method, key 2 and mutation switched on, both requests go the same way. If a request has no coloured result, today the 12dp stroked circle is loaded, stored under 100 and returned without a mutation. With key 100 and mutation off, that is again what happens.

The null case needs care. If the coloured resource loads as null, the present code skips `mutate()`, stores null and tries again next time, because `SparseArray.get` returns null for that entry. The fallback also stores whatever it gets. The shared method therefore checks for null before mutating and stores the result either way, and the comment about retrying moves there, since it holds for both kinds of circle. The check in front of the tint stays, because the result can still be null. Key 100 could also coincide with a coloured position 100 in a very long form; that is equally true now, and I leave it alone because changing it would alter results.

The row binding asks for positions 0 to 4 through `getDrawable`, so its signature stays and the new method is private. A test should pin down that two calls for the same coloured position return the same instance, that two different coloured positions get separate instances, and that two positions without a colour share one stroked drawable. It should also check that recolouring one position leaves its neighbour untouched, since that is what would break if the mutation got lost.

@@ -63,21 +63,9 @@
             if (num != null) {
                 int colorId = num;
                 int resolvedColor = ColorUtilsKt.resolveThemeColor(context, colorId);
-                Drawable resolvedDrawable = (Drawable) this.drawableCache.get(position);
-                Drawable mutate;
                 // The drawable is loaded and mutated once per position, so tinting it does not
                 // alter the state shared by other copies of the same resource.
-                if (resolvedDrawable == null) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle_8dp);
-                    mutate = null;
-                    if (drawable != null) {
-                        mutate = drawable.mutate();
-                    }
-                    // A null result is stored too, but SparseArray.get then returns null, so the
-                    // load is retried on the next call.
-                    this.drawableCache.put(position, mutate);
-                    resolvedDrawable = mutate;
-                }
+                Drawable resolvedDrawable = loadCachedDrawable(context, position, R.drawable.bg_circle_8dp, true);
                 if (resolvedDrawable != null) {
                     // The tint is reapplied on every call, even for a cached drawable, so it
                     // follows the color resolved from the context passed in each time.
@@ -87,14 +75,23 @@
             }
         }
         // Positions without a colored result share one fallback drawable, cached under key 100
-        Drawable resolvedDrawable2 = (Drawable) this.drawableCache.get(100);
-        if (resolvedDrawable2 == null) {
-            // Unlike the per-position drawables, the fallback is not mutated and is returned as
-            // loaded, without a tint.
-            resolvedDrawable2 = ContextCompat.getDrawable(context, R.drawable.bg_circle_12dp_with_stroke);
-            this.drawableCache.put(100, resolvedDrawable2);
+        // Unlike the per-position drawables, the fallback is not mutated and is returned as
+        // loaded, without a tint.
+        return loadCachedDrawable(context, 100, R.drawable.bg_circle_12dp_with_stroke, false);
+    }
+
+    private Drawable loadCachedDrawable(Context context, int key, int drawableId, boolean mutate) {
+        Drawable drawable = (Drawable) this.drawableCache.get(key);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, drawableId);
+            if (mutate && drawable != null) {
+                drawable = drawable.mutate();
+            }
+            // A null result is stored too, but SparseArray.get then returns null, so the load is
+            // retried on the next call.
+            this.drawableCache.put(key, drawable);
         }
-        return resolvedDrawable2;
+        return drawable;
     }
 
     @Override
